The dial screen always places a video call at the medium bitrate. Its type and quality controls are hidden, so a screen that opens it has no way to ask for a voice-only consultation or a lighter video stream, for example on a slow network. I want the opening intent to be able to choose audio or video and one of the five existing quality levels. Omitting them keeps today's video call at medium quality, and an out-of-range level falls back to medium too. A quality picked later in the bitrate group should also stick for the next dial.

Today the activity reads phone, businessId, money and lawyerId from the intent, and only when the phone extra is non-empty. Nothing in the intent decides how the call is made. isVideo starts as true, and the only thing that could flip it is RB_Audio in the type group. initView hides that group, so every call that MtcCallDelegate.call places is a video call. The quality is fixed as well. Both takeCall and onDial begin with JusCallConfig.setBitrateMode(3) before they check isJusttalkInit, so whatever mode was in force before, the call goes out at mode 3, which onCheckedChanged gives to dial_Rb_Mid.

That is the gap. The screen that opens this activity can pass who to call and what to charge, but it cannot pass how to call. A voice-only consultation, or a lower-bandwidth video call, would need the hidden radio groups brought back. Because initView hides them and onCreate dials automatically, the user never gets a chance to touch them anyway.

The natural fix is to add two more optional extras next to the existing ones: a boolean "isVideo" and an int "bitrateMode" that uses the same 0 to 4 scale as onCheckedChanged (Nano 0, Min 1, Low 2, Mid 3, 720p 4). I read them inside the same `if (!TextUtils.isEmpty(...phone...))` block as the other extras. Without a phone nothing is dialled, so reading them outside that block would gain nothing, and the existing comment about defaults applying only when a phone is present stays accurate. I put the reading in a small private method, readCallOptions, rather than inlining it, because it carries the range check.

The chosen mode needs to live somewhere between onCreate and the moment of dialling. The dial can be deferred: if the SDK is not logged in, takeCall sets the mode but places no call, and mtcLoginOk calls it again later. So I add a bitrateMode field that defaults to 3, with the default, minimum and maximum as named constants. takeCall and onDial then set JusCallConfig.setBitrateMode(bitrateMode) instead of the literal 3. The comment in takeCall that says "Mode 3, set just above" becomes false, so I reword it to name bitrateMode and keep the note that Mid is the default.

One option the code suggests is to apply the mode to the SDK once in onCreate and drop the setBitrateMode calls from takeCall and onDial. I prefer to keep setting it at dial time. The mode is a global SDK setting, and another screen could change it between onCreate and a deferred mtcLoginOk. Setting it right before MtcCallDelegate.call is what the code already does, and it keeps the call using the value this activity was asked for. I also keep setting it for audio calls. It is harmless there, and skipping it would add a branch with nothing to show for it.

There is a trap in checkVideoBitrate. It currently reads JusCallConfig.getBitrateMode(), the SDK's current global mode, and checks the matching radio button. RadioGroup.check fires onCheckedChanged, which calls setBitrateMode with the mapped value. Today this is harmless because takeCall overwrites the mode with 3 right afterwards. Once onCheckedChanged also records the choice in bitrateMode, which the task asks for so that a user's selection sticks for onDial, that echo would overwrite the intent's mode with whatever an earlier call left in the SDK. So checkVideoBitrate has to reflect bitrateMode instead of the SDK's global. Its job becomes showing the mode this activity will use, and the listener it fires writes back the same value. I update its comment to match.

In onCheckedChanged, the bitrate branch already maps the checked id to a mode and calls setBitrateMode. I add one assignment, bitrateMode = bitrate, so a later onDial uses the user's pick instead of going back to the intent's value. The type branch already sets isVideo from RB_Video and RB_Audio, so it needs no change. If the user does touch it, that choice already holds for the next dial.

Range checking matters because the other end of the mapping is lopsided. onCheckedChanged turns an unmatched id into mode 0, and checkVideoBitrate's default branch leaves the group untouched for unknown modes. Passing an unknown value such as 9 straight to JusCallConfig would have effects in the SDK that I cannot predict from here. So any bitrateMode extra below 0 or above 4 falls back to 3, the same as leaving it out. For isVideo, getBooleanExtra with a default of true means a missing extra keeps today's video call.

Here is a worked case. Suppose the intent has phone set, isVideo false and bitrateMode 1. Under the present lines both new extras are ignored: the call is placed with isVideo true and mode 3. Under the new lines, readCallOptions sets isVideo to false and bitrateMode to 1. checkVideoBitrate checks dial_Rb_Min, whose listener writes 1 back. takeCall then sets mode 1 and calls MtcCallDelegate.call with isVideo false.

A second case is an intent with a phone but neither new extra, while the SDK still holds mode 4 from an earlier call. Today checkVideoBitrate checks dial_Rb_720p and its listener sets 4, then takeCall sets 3, so the call is a video call at 3. With the new lines, readCallOptions leaves bitrateMode at 3. checkVideoBitrate checks dial_Rb_Mid, and takeCall sets 3, so the outcome is again a video call at mode 3. Callers that pass only phone, businessId, money and lawyerId, as the lawyer introduction screen probably does, see no difference. An empty intent, as the Robolectric test builds, skips the extras block entirely. bitrateMode keeps its default of 3, and checkVideoBitrate now shows Mid instead of whatever the SDK held, which matches what takeCall would set anyway.

Some things stay out of scope. Charging and the TalkRecords row are untouched, and the request body in postTalkCost does not change. checkPermission still asks for the camera even for an audio call. It runs before the extras are read, and reordering onCreate's permission request is a separate concern. The hidden type group is not checked to match isVideo, since nobody can see it, and checking it would echo the same value through onCheckedChanged and, for RB_Video, make dial_Tv and the bitrate group visible.

The extra names are part of the activity's public surface from now on, because callers must spell them exactly: "isVideo" and "bitrateMode". Nothing else about existing names changes. checkVideoBitrate stays public with the same signature, and only its source of truth moves from the SDK global to the field.

A test should pin down four cases with Robolectric. The first is an intent with a phone plus isVideo false and bitrateMode 1: after onCreate, the bitrate group should have dial_Rb_Min checked. The second uses bitrateMode 9 and should end up with dial_Rb_Mid. The third omits both extras and should also end up with dial_Rb_Mid, even if JusCallConfig was set to 4 beforehand. The fourth checks dial_Rb_Low by hand after creation, then calls onDial, and expects the SDK mode to be 2 rather than 3.

@@ -58,11 +58,19 @@
  */
 public class DialActivity extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener,
         LoginDelegate.Callback {
-    /**
-     * Passed to MtcCallDelegate.call; it stays true unless RB_Audio is checked, and initView hides
-     * that group.
+    private static final int DEFAULT_BITRATE_MODE = 3;
+    private static final int MIN_BITRATE_MODE = 0;
+    private static final int MAX_BITRATE_MODE = 4;
+    /**
+     * Passed to MtcCallDelegate.call; it stays true unless the intent's "isVideo" extra is false
+     * or RB_Audio is checked, and initView hides that group.
      */
     private boolean isVideo = true;
+    /**
+     * Bitrate mode set before each dial, 0 to 4 as in onCheckedChanged; 3 (dial_Rb_Mid) unless the
+     * intent's "bitrateMode" extra gives a valid mode or the user picks another in the group.
+     */
+    private int bitrateMode = DEFAULT_BITRATE_MODE;
     private EditText dial_Num_Et;//输入被叫方账号
     private RadioGroup dialBitrate_RG;//视频质量下拉框
     private TextView dial_Tv;//描述视频分辩率
@@ -118,8 +126,9 @@
             businessId = getIntent().getIntExtra("businessId", 1002);
             money = getIntent().getIntExtra("money", 0);
             lawyerId = getIntent().getIntExtra("lawyerId", 0);
-        }
-        // Needs dialBitrate_RG, which initView has already found.
+            readCallOptions(getIntent());
+        }
+        // Needs dialBitrate_RG, which initView has already found, and bitrateMode, read just above.
         checkVideoBitrate();
         //注册通话状态及网络变化的广播
         talkingTimeRecord();
@@ -142,6 +151,21 @@
         localBroadcastManager.unregisterReceiver(termedReceiver);
         localBroadcastManager.unregisterReceiver(connectivityReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * 读取通话类型和视频质量
+     * A missing "isVideo" extra keeps a video call; a "bitrateMode" outside 0 to 4, or none at
+     * all, keeps the default mode 3.
+     */
+    private void readCallOptions(Intent intent) {
+        isVideo = intent.getBooleanExtra("isVideo", true);
+        int mode = intent.getIntExtra("bitrateMode", DEFAULT_BITRATE_MODE);
+        if (mode >= MIN_BITRATE_MODE && mode <= MAX_BITRATE_MODE) {
+            bitrateMode = mode;
+        } else {
+            bitrateMode = DEFAULT_BITRATE_MODE;
+        }
     }
 
     private void buildTalkRecordsDB() {
@@ -296,11 +320,12 @@
      */
     private void takeCall() {
         //设置拨打质量
-        JusCallConfig.setBitrateMode(3);
+        JusCallConfig.setBitrateMode(bitrateMode);
         //是否初始化
         if (isJusttalkInit) {
-            // Mode 3, set just above, is the value onCheckedChanged gives dial_Rb_Mid. Reached
-            // only when the SDK is ready; otherwise the call waits for mtcLoginOk.
+            // The mode set just above is bitrateMode, 3 (dial_Rb_Mid) unless the intent or the
+            // user chose another. Reached only when the SDK is ready; otherwise the call waits
+            // for mtcLoginOk.
             String number = phone;
             hideKeyBoard();
             // Empty when the intent had no phone extra.
@@ -321,7 +346,7 @@
      */
     public void onDial(View view) {
         //设置拨打质量
-        JusCallConfig.setBitrateMode(3);
+        JusCallConfig.setBitrateMode(bitrateMode);
         //是否初始化
         if (isJusttalkInit) {
             // Same steps as takeCall for a click handler; it dials the intent's phone, not the
@@ -436,6 +461,8 @@
                         bitrate = 0;
                         break;
                 }
+                // Remembered so that a later takeCall or onDial keeps this choice.
+                bitrateMode = bitrate;
                 JusCallConfig.setBitrateMode(bitrate);
                 break;
             default:
@@ -447,9 +474,10 @@
      * 查拨打方的通话质量，并根据结果更改单选钮信息
      */
     public void checkVideoBitrate() {
-        // Reverses the mapping in onCheckedChanged; check() fires that listener, which writes the
-        // same mode back. Unknown modes leave the group as it is.
-        int mode = JusCallConfig.getBitrateMode();
+        // Reverses the mapping in onCheckedChanged for bitrateMode, not the SDK's current mode, so
+        // that the listener fired by check() writes the same mode back instead of replacing the
+        // one this activity will dial with. Unknown modes leave the group as it is.
+        int mode = bitrateMode;
         switch (mode) {
             case 0:
                 dialBitrate_RG.check(R.id.dial_Rb_Nano);
